When the splash screen initialises the ad SDK, the mediation segment info is always filled with the same fixed values: user ID "msdk-demo", channel "vivo", sub-channel "sub-channel-vivo" and two test custom-info entries. A build for another store, or one that wants to segment by a real user, cannot change them without editing this callback. The splash screen should be able to supply its own user ID, channel, sub-channel and custom infos. Anything it leaves out should keep today's value, so existing code that creates the callback with only the activity behaves exactly as now.

Today the callback maps TrackManager's switches onto a fresh appConfig and saves the ad unit IDs. When appConfig's value is 0 and the static `AppUtils.sdkInitialized` flag is still false, it builds a `TTAdConfig` with mediation enabled. The `MediationConfigUserInfoForSegment` in that config is filled entirely from literals: user ID "msdk-demo", gender "male", channel "vivo", sub-channel "sub-channel-vivo", age 999, a user value group, and a `HashMap` holding "aaaa" → "test111" and "bbbb" → "test222". The comment next to that block says so outright: the values are fixed and do not depend on the current user.

That is the gap. The splash activity is the only thing that knows which store channel the build targets. It already tells TrackManager `AdChannel.VIVO` when it creates this callback. It has no way to pass a matching channel, or a real user ID, into the segment the mediation layer receives. Since the segment drives mediation grouping, being stuck on demo values makes it useless for anything but the one channel it names.

I want the values to come in at construction time, because the callback is built once per splash screen and used once in `onFinish`. I add a second constructor that takes the activity plus a segment user ID, channel, sub-channel and a custom-info map. The existing one-argument constructor delegates to it with nulls. A setter-style API would also work, but the callback is handed straight to `TrackManager.init`, which may call back at any time. Final fields set in the constructor leave no window where `onFinish` could see half-configured values. The public `splashActivity` field stays as it is, because other code may read it.

Arguments that are null or empty fall back to private constants holding exactly today's literals. That keeps the call in HomeSplashActivity, which passes only the activity, producing the same segment it produces now. An empty channel string has no useful meaning for segmentation, so treating it like null seems safer than sending it through.

Custom infos work a little differently. A null map means "use the defaults", and the defaults are built by a small helper that puts the same two test entries as before. A non-null map is used as given, even when it is empty, since a caller passing an empty map is clearly asking for no custom infos. The constructor copies the map, and the helper copies it again when building the segment. A caller mutating its own map after construction therefore cannot change what the SDK gets, and the SDK cannot mutate the callback's copy.

Gender, age and user value group stay literal. The task only concerns the values that differ by channel or user, and widening the constructor further would make it unwieldy without a concrete need. The comment on the segment block becomes false once the values can come from the caller, so I rewrite it to say they default to fixed ones and can be replaced through the longer constructor. I also add a sentence to the class header so the option is discoverable.

Edge cases. The static `sdkInitialized` flag still means only the first initialisation call uses a segment. A later callback built with different values will not reinitialise the SDK, and that is intended, since double initialisation is exactly what the flag prevents. The segment is also only built inside the `getValue() == 0` branch. A caller's values have no effect when ads are disabled by the config, which matches today's behaviour of never calling `TTAdSdk.init` then. Nothing in the appConfig mapping, the shared-preference write or the `getSwitch(3)` request changes, and their order is untouched.

Two examples. With the current one-argument construction, TrackManager reports `isAllEnable()` true and the flag is false, so value is "0" and init runs. The segment gets user ID "msdk-demo", channel "vivo", sub-channel "sub-channel-vivo" and the two test entries, the same as now. Now suppose the activity instead builds the callback with user ID "u42", channel "oppo", a null sub-channel and an empty map. The segment gets "u42", "oppo", the default "sub-channel-vivo", and an empty custom-info map. Gender "male", age 999 and the value group are unchanged.

A test should pin down both paths. One-argument construction must yield the original six literals and two entries. Explicit values must override each field independently, and null or empty strings must fall back. For the map, null must fall back to the two defaults, while an empty map must stay empty. Copying also needs a check: changing the caller's map after construction must not alter the segment. In practice this likely means capturing the config passed to `TTAdSdk.init`, which probably needs a seam or a static mock in the test setup. That still has to be checked against how the project tests SDK calls.

Nothing else in the program has to change. The existing constructor signature is kept, so HomeSplashActivity compiles and behaves as before. A store-specific build can switch to the longer constructor when it wants its own segmentation. No stored format, preference key or server request is touched.

@@ -4,6 +4,8 @@
  * It initialises the ad SDK when the config allows ads, then requests the server switch config.
  * That request comes last because SplashConfigCallback reads the appConfig set here and merges it
  * into the server reply.
+ * The mediation segment user ID, channel, sub-channel and custom infos can be supplied by the
+ * splash screen; anything left out keeps the fixed default value.
  */
 package app.ui;
 
@@ -35,8 +37,33 @@
 
     public final HomeSplashActivity splashActivity;
 
+    // Segment values used when the caller does not supply its own; they match the values the
+    // mediation config has always been given.
+    private static final String DEFAULT_SEGMENT_USER_ID = "msdk-demo";
+    private static final String DEFAULT_SEGMENT_CHANNEL = "vivo";
+    private static final String DEFAULT_SEGMENT_SUB_CHANNEL = "sub-channel-vivo";
+
+    private final String segmentUserId;
+    private final String segmentChannel;
+    private final String segmentSubChannel;
+    private final HashMap<String, String> segmentCustomInfos;
+
     public SplashTrackCallback(HomeSplashActivity splashActivity) {
+        this(splashActivity, null, null, null, null);
+    }
+
+    /**
+     * Lets the splash screen pass its own mediation segment values. A null or empty string falls
+     * back to the fixed default; a null map keeps the default custom infos, while an empty map
+     * sends none.
+     */
+    public SplashTrackCallback(HomeSplashActivity splashActivity, String segmentUserId, String segmentChannel,
+                               String segmentSubChannel, HashMap<String, String> segmentCustomInfos) {
         this.splashActivity = splashActivity;
+        this.segmentUserId = orDefault(segmentUserId, DEFAULT_SEGMENT_USER_ID);
+        this.segmentChannel = orDefault(segmentChannel, DEFAULT_SEGMENT_CHANNEL);
+        this.segmentSubChannel = orDefault(segmentSubChannel, DEFAULT_SEGMENT_SUB_CHANNEL);
+        this.segmentCustomInfos = segmentCustomInfos != null ? new HashMap<>(segmentCustomInfos) : null;
     }
 
 
@@ -116,19 +143,17 @@
                         .appName(context.getResources().getString(R.string.app_name))
                         .debug(false)
                         .useMediation(true);
-                // The segment values passed to the mediation config are fixed and do not depend on
-                // the current user.
+                // The segment values default to fixed ones that do not depend on the current
+                // user; a caller can replace the user ID, channels and custom infos through the
+                // longer constructor.
                 MediationConfigUserInfoForSegment segment = new MediationConfigUserInfoForSegment();
-                segment.setUserId("msdk-demo");
+                segment.setUserId(segmentUserId);
                 segment.setGender("male");
-                segment.setChannel("vivo");
-                segment.setSubChannel("sub-channel-vivo");
+                segment.setChannel(segmentChannel);
+                segment.setSubChannel(segmentSubChannel);
                 segment.setAge(999);
                 segment.setUserValueGroup("msdk-demo-user-value-group");
-                HashMap<String, String> customInfos = new HashMap<>();
-                customInfos.put("aaaa", "test111");
-                customInfos.put("bbbb", "test222");
-                segment.setCustomInfos(customInfos);
+                segment.setCustomInfos(buildCustomInfos());
                 TTAdConfig config = configBuilder
                         .setMediationConfig(new MediationConfig.Builder().setMediationConfigUserInfoForSegment(segment)
                                 .build())
@@ -142,4 +167,19 @@
         ApiService api = QdsApiClient.getApi();
         AppUtils.enqueue(api.getSwitch(3), configCallback, MyAppServerConfigInfo.class);
     }
+
+    // Returns a fresh copy so neither the caller nor the SDK can change the stored values.
+    private HashMap<String, String> buildCustomInfos() {
+        if (segmentCustomInfos != null) {
+            return new HashMap<>(segmentCustomInfos);
+        }
+        HashMap<String, String> customInfos = new HashMap<>();
+        customInfos.put("aaaa", "test111");
+        customInfos.put("bbbb", "test222");
+        return customInfos;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
